Both native ad formats fill the headline, body and call-to-action text and the first image in the same way, but this is written out twice, once for each format. Changing how shared ad fields are shown means editing both copies. The two formats should share one implementation, with no visible change.

`populateAppInstallAdView` and `populateContentAdView` each cast the headline and body views to `TextView` and set their text. Each sets the call-to-action text, with a cast to `Button` in one and to `TextView` in the other. Each then reads `getImages()` and, if the list is not empty, shows the first image's drawable in the image view. Only the format-specific parts differ: the icon, price and star rating for app-install ads, and the advertiser and logo for content ads. The repetition is just there because the two ad classes have no common getter type in these lines.

I want one private helper that receives the four views and the three texts plus the image list. `NativeAppInstallAdView` and `NativeContentAdView` each declare their own getters. So passing the views as plain `View` arguments avoids depending on a shared base type that I would first have to check. `Button` is a `TextView`, so casting the call-to-action view to `TextView` inside the helper works for both formats. The texts travel as `CharSequence`, which matches what `setText` accepts. I do not pull the view registration (`setHeadlineView` and the rest) into the helper, because it uses different resource ids per format. Folding it in would only add parameters.

The order of calls changes slightly for app-install ads: the icon is now set after the first image instead of before it. These setters are independent, so the result on screen is the same. If `getIcon()` returns null, the code still fails on that line, as it does today. The `Button` import becomes unused but stays harmless. A test should show that the headline, body, CTA and first image are still filled for both formats, and that an empty image list leaves the image view untouched.

For example, a content ad whose `getImages()` returns an empty list still gets its headline, body, CTA and advertiser text, and its image view keeps whatever the layout had. This is true under the present lines and under the helper alike. An app-install ad with two images shows the first image's drawable in both versions.

@@ -89,15 +89,9 @@
         adView.setPriceView(adView.findViewById(R.id.appinstall_price));
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+        bindSharedAssets(adView.getHeadlineView(), adView.getBodyView(), adView.getCallToActionView(), adView.getImageView(),
+                nativeAppInstallAd.getHeadline(), nativeAppInstallAd.getBody(), nativeAppInstallAd.getCallToAction(), nativeAppInstallAd.getImages());
         ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-
-        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
 
         if (nativeAppInstallAd.getPrice() == null) {
             adView.getPriceView().setVisibility(View.INVISIBLE);
@@ -122,15 +116,9 @@
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+        bindSharedAssets(adView.getHeadlineView(), adView.getBodyView(), adView.getCallToActionView(), adView.getImageView(),
+                nativeContentAd.getHeadline(), nativeContentAd.getBody(), nativeContentAd.getCallToAction(), nativeContentAd.getImages());
         ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
-
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
 
         if (nativeContentAd.getLogo() == null) {
             adView.getLogoView().setVisibility(View.INVISIBLE);
@@ -140,4 +128,14 @@
 
         adView.setNativeAd(nativeContentAd);
     }
+
+    private void bindSharedAssets(View headlineView, View bodyView, View callToActionView, View imageView,
+                                  CharSequence headline, CharSequence body, CharSequence callToAction, List<NativeAd.Image> images) {
+        ((TextView) headlineView).setText(headline);
+        ((TextView) bodyView).setText(body);
+        ((TextView) callToActionView).setText(callToAction);
+        if (images.size() > 0) {
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+        }
+    }
 }
